The play history only records when a course was first played. Replaying an older course leaves it where it was, so the history cannot show what a user watched last. A replayed course should become the newest entry, still listed once, and the new order should be saved.

Today addToHistory looks for an entry with the same course id and, when it finds one, sets isExit and does nothing more. New courses are appended, so the end of the list means newest, but only for first plays. With history ids 1, 2, 3, playing course 1 again leaves 1, 2, 3 and saves nothing, although course 1 is now the latest thing watched.

I want the loop to remember the matching entry instead of a yes/no answer, so that entry can be moved to the end. The same replay then gives 2, 3, 1, and the whole list goes through saveHistory as it does for a new course. Playing an unknown course 4 still gives 1, 2, 3, 4. Sorting by a play time would need an extra field in the saved data, which is a much larger step than using the order the list already has.

When moving, I put the stored entry back rather than the course passed in. A caller may build a CourseDo with only some of its fields set, and swapping that in could quietly drop details the history already holds. If the replayed course is already last, as with course 3 in the example, the order would not change, so I skip the save. Replaying any other known course does now trigger a save where there was none, which is the price of keeping the stored order right.

The login check stays first, and an exception while iterating is still only printed and followed by an append, because the remembered entry stays null. A test should pin down the moved order, the single entry per id, the untouched stored entry, and the absence of a save when the last course is replayed. It still has to be checked that whatever displays the history treats the end of the list as newest; appending already implies that.

@@ -141,27 +141,34 @@
 
   }
 
-  // Adds the course to the saved history once per course id, only for a logged-in user.
+  // Keeps one saved history entry per course id, most recently played last, only for a logged-in
+  // user.
   @SuppressLint("CheckResult")
   override fun addToHistory(course: CourseDo) {
     if (!App.sIsLogin) {
       return
     }
-    var isExit = false
-    // If iterating the history throws, the error is only printed and isExit stays false, so the
+    var existing: CourseDo? = null
+    // If iterating the history throws, the error is only printed and existing stays null, so the
     // course is still appended.
     try {
       for (courseDo in CourseCache.appConstant.getHistoryList()) {
         if (courseDo.getCourseId() == course.getCourseId()) {
-          isExit = true
+          existing = courseDo
           break
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    if (!isExit) {
-      CourseCache.appConstant.getHistoryList().add(course)
+    val historyList = CourseCache.appConstant.getHistoryList()
+    // Replaying the course that is already last changes nothing, so it is not saved again.
+    if (existing == null || existing !== historyList.last()) {
+      // The stored entry is moved, not replaced: the course passed in may have fewer fields set.
+      if (existing != null) {
+        historyList.remove(existing)
+      }
+      historyList.add(existing ?: course)
       // The whole list, not just the new course, is serialized and saved under the logged-in
       // user's id.
       val history = gson.toJson(CourseCache.appConstant.getHistoryList())
